Rows for instruments quoted to three or more decimals show price and volume in the unchanged colour when the tick differs from the previous close by only a few of the smallest units. The rise or fall colour should appear for any difference visible at the configured decimals. Instruments with two or fewer decimals must look the same as now.

The row colour comes from compareData, which is the parsed price text minus preClose, rounded with the fixed pattern "#.##". The sign of that rounded value picks between the fall, rise and unchanged colours. The rounding is useful because subtracting two doubles can leave a tiny residue that should not count as a move. The fixed two decimals are the problem: a real move smaller than about half a cent is rounded away together with the noise. The adapter already holds a digits value, and JOrderFragment passes priceDecimal for it, so finer quotes are probably expected here.

Take digits 4, preClose 1.2341 and price "1.2345". The difference is about 0.0004, "#.##" turns it into 0, and the row gets the unchanged colour although the price is above the close. With four decimals in the pattern the result is 0.0004 and the row gets the rise colour. Likewise, digits 3, preClose 5.120 and price "5.117" give about -0.003, which rounds to zero today and stays -0.003 with three decimals, so the fall colour is used.

I want to keep the rounding and let its precision follow digits. Dropping it and testing the raw difference would let floating-point residue colour a row that matches the close. Building a longer pattern keeps the same roundByPattern call; that it accepts any decimal pattern of this shape is probably so, but worth checking. I keep two decimals as the minimum, because with digits 0 or 1 a close that carries more decimals than the price is compared at two decimals today, and those rows should not change colour. For digits 2 the pattern is still exactly "#.##".

The comment above the comparison names the fixed pattern, so it has to change too. The price and volume colours both hang on compareData, so they stay in step without touching the branches. A test should pin down a small rise and a small fall at three and four decimals, an equal price giving the unchanged colour, and a two-decimal case such as preClose 10.00 with "10.05" still giving the rise colour.

@@ -88,9 +88,9 @@
         holder.volumeView.setText(volume.equals("0") ? "--" : volume);
 
         // The colour is chosen from the formatted price, not the raw one, after rounding the
-        // difference with the "#.##" pattern. For example, preClose 10.00 and price "10.05" give
-        // 0.05, so both price and volume use the rise colour.
-        double compareData = getParser().roundByPattern(getParser().toDouble(price) - preClose, "#.##");
+        // difference to the decimals of the instrument. For example, with 4 digits, preClose
+        // 1.2341 and price "1.2345" give 0.0004, so both price and volume use the rise colour.
+        double compareData = getParser().roundByPattern(getParser().toDouble(price) - preClose, getComparePattern());
         if (compareData < 0)
             holder.priceView.setTextColor(colors[1]);
         else if (compareData > 0)
@@ -115,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pattern that rounds the difference from the previous close. It keeps as many decimals as
+     * digits asks for, but never fewer than two.
+     */
+    private String getComparePattern() {
+        StringBuilder pattern = new StringBuilder("#.");
+        int decimals = Math.max(digits, 2);
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
+
     protected Parse getParser() {
         return Parse.getInstance();
     }
